A protocol class can only be created if its constructor takes nothing, takes just the AppFactoryConfig, or takes just the application Context. A protocol that needs both cannot be configured: it is logged as not instantiable and dropped. Let the "constructor" value name several of the two known parameters, separated by commas and in constructor order, with optional spaces around the commas. Values that work today must give the same instances. A list with an unknown or missing name must still fail as a whole with null, and the log should say which name was not understood.

The "constructor" value tells getProtocol how to build a protocol, and today it is treated as one of a closed set of whole strings. The code compares it with CONSTUCTOR_APF_CONFIG, then CONSTUCTOR_APP_CONTEXT, then CONSTUCTOR_EMPTY, and each match leads to its own hand-written reflective call. Anything else lands in the last else, which logs "this protocol can not be instanced:" with the class name and returns null.

The consequence is that the set of usable constructors is fixed at three shapes, and none of them has two parameters. A protocol that has to resolve resources through a Context and also read settings from the AppFactoryConfig has to declare only one of them and fetch the other by some side route. Both values are already at hand inside getProtocol, so the limit comes purely from how the string is interpreted, not from anything missing.

The smallest fix would be a fourth branch for a combined keyword. I don't like it, because the order of parameters matters to getConstructor, so I would need either one keyword per order or a rule that forces one order on protocol authors. The two existing branches are also already near copies: look up a constructor by one type, check it, call it with one value, cast. A further copy makes that worse.

The other way out would be to inspect the public constructors of the class and fill in whatever they ask for. That would make the configured value meaningless, and a class with several suitable constructors would leave the choice to guesswork. The configuration is explicit today, and I want to keep it that way: the value says which constructor is used, and the code only follows it.

So I read the value as a list of parameter names in constructor order, separated by commas. A single name is then simply a list of one, and the two one-parameter branches collapse into one path: turn names into types, turn types into arguments, look up the constructor, call it. The vocabulary stays the two names already in use, so nobody has to learn a new word, only that the names can be combined.

Take a class Foo whose only public constructor is Foo(Context, AppFactoryConfig), configured with "ApplicationContext, AppFactoryConfig". Under the present code that string equals none of the three constants, so the result is the "can not be instanced" message and null. With the new reading it splits into two names, the types become Context and AppFactoryConfig, the arguments become the supplied Context and the result of getApfConfig(), and Foo is created.

Now take the plain "AppFactoryConfig", which matters most because AppFactory itself passes exactly that when it creates its React protocol. Today it looks up the constructor taking AppFactoryConfig and calls it with AppFactory.instance().getApfConfig(). The list reading yields one name, one type and one argument, and so the same constructor with the same value. If the config happens to be null, it is still handed over as a null argument, as it is now.

The no-argument case deserves its own branch. It would be tempting to treat it as a list of zero parameters and send it through getConstructor as well, but Class.newInstance and Constructor.newInstance differ when the constructor throws: the first lets the exception through as it is, the second wraps it in InvocationTargetException, which is caught and logged here. Merging them would quietly turn an escaping exception into a null. I keep classType.newInstance() for that value.

Whitespace needs a decision. People will write a space after the comma, so the separator pattern swallows spaces on either side of it. I deliberately do not trim the outer ends of the value in getProtocol. A direct call with " AppFactoryConfig " matches nothing today and returns null, and since the pattern only touches spaces next to a comma, it still matches nothing. Loosening that would be a different change from the one wanted here.

Malformed lists have to fail rather than be repaired. Java's split drops trailing empty pieces by default, so "AppFactoryConfig," would silently pass for "AppFactoryConfig", although today it is refused. Splitting with a limit of -1 keeps the empty last piece, which matches neither name, and the whole value is rejected. The same goes for "AppFactoryConfig,Foo": one unknown name is enough to give null, with no attempt to use the part that was understood.

A null constructor value passed straight to getProtocol currently falls through every equals call and ends in the last else, giving null. Splitting a null would throw instead, so the parsing step has to answer null for it and let getProtocol log its usual message. For a list that contains a bad name, I also log that name, because with several names in one value the class name alone no longer points to the mistake.

The Context check must survive too. At present a null applicationContext is noticed before the constructor is looked up, and it gives "getProtocolList: context is null". I build the arguments before the lookup, so that message still comes first even when the class lacks a matching constructor, and a Context parameter is never filled with null wherever it stands in the list. The side effect is that the config is fetched before the lookup, which should be harmless since it looks like a plain getter.

Two smaller points follow from the rewrite. The check for a null Constructor can go, because getConstructor reports a missing constructor by throwing NoSuchMethodException, which is already caught and logged. The cast to IResourceProtocol stays where it is, so a class that does not implement the interface still raises ClassCastException to the caller. The class comment and the two parameter descriptions speak of single values, so they have to describe the list as well.

Tests should use small fixture classes and pin down both orders of the two names, each against a class that has only that order, and check that the wrong order gives null. They should also cover a list with and without spaces, a trailing comma, an unknown second name, a null value, and a list containing ApplicationContext with a null Context. The existing single names and the no-argument case belong there too, including a no-argument constructor that throws, since that is where a careless merge would show.

@@ -1,9 +1,10 @@
 /*
  * Builds protocol objects from configuration maps by reflection. getProtocolList walks each entry
  * of a map keyed by protocol ID. It reads the inner "class" value and the optional "constructor"
- * value and hands them to getProtocol. getProtocol loads the class and uses one of three
- * constructors: one taking the config from AppFactory.instance().getApfConfig(), one taking the
- * supplied Context, or the no-argument one. Entries that fail any step are logged and left out, so
+ * value and hands them to getProtocol. getProtocol loads the class and picks its constructor by
+ * that value: either the no-argument one, or the one whose parameters are named, in order, by a
+ * comma-separated list. A parameter is the config from AppFactory.instance().getApfConfig() or the
+ * supplied Context. Entries that fail any step are logged and left out, so
  * the returned map holds only the IDs whose instances were created.
  */
 package com.nd.smartcan.appfactory.utils;
@@ -36,6 +37,11 @@
      * absent.
      */
     private static final String CONSTUCTOR_EMPTY ="";
+    /**
+     * Regular expression that separates the parameter names in a "constructor" value. It takes in
+     * the spaces next to a comma, but not those at the two ends of the value.
+     */
+    private static final String CONSTUCTOR_SEPARATOR = "\\s*,\\s*";
 
     public ApfProtocolUtils() {
         if (Boolean.FALSE) {
@@ -46,7 +52,8 @@
     /**
      * 根据协议参数信息解析出对应的协议实例
      *
-     * @param protocolInfoMap HashMap<协议ID， 协议参数信息（constructor, class）>  constructor为构造函数参数类型，取值为"AppFactoryConfig"、"ApplicationContext"或空, class为协议名含package的完整路径
+     * @param protocolInfoMap HashMap<协议ID， 协议参数信息（constructor, class）>  constructor为构造函数参数类型，取值为"AppFactoryConfig"、"ApplicationContext"或空, class为协议名含package的完整路径。
+     *                        构造函数有多个参数时，constructor按参数顺序用逗号分隔，如"ApplicationContext,AppFactoryConfig"
      * @param applicationContext Android程序全局环境，个别协议需要用到。可以传null
      * @return key 协议ID  value 协议实例；protocolInfoMap为null时返回null
      */
@@ -110,7 +117,8 @@
      * 通过反射获取协议实例
      *
      * @param className 类名
-     * @param constructor 协议类构造函数参数的类型
+     * @param constructor 协议类构造函数参数的类型，多个参数按顺序用逗号分隔，
+     *                    如"ApplicationContext,AppFactoryConfig"
      * @param applicationContext Android程序全局环境，个别协议需要用到
      * @return 协议实例，失败时为null
      */
@@ -127,36 +135,27 @@
                 return protocol;
             }
             // 反射创建实例
-            if (CONSTUCTOR_APF_CONFIG.equals(constructor)) {
-                Constructor<?> declaredConstructor = classType.getConstructor(AppFactoryConfig.class);
-                if (declaredConstructor == null) {
-                    Logger.e(TAG, "getProtocolList: Constructor is null");
-                    return protocol;
-                }
-                // The cast throws ClassCastException if the class does not implement
-                // IResourceProtocol; that exception is not among those caught below and reaches
-                // the caller.
-                protocol = (IResourceProtocol) declaredConstructor.newInstance(AppFactory.instance().getApfConfig());
-            } else if (CONSTUCTOR_APP_CONTEXT.equals(constructor)) {
-                // Checked before reflection, so a Context constructor is never invoked with null.
-                if (applicationContext == null) {
-                    Logger.e(TAG, "getProtocolList: context is null");
-                    return protocol;
-                }
-                Constructor<?> declaredConstructor = classType.getConstructor(Context.class);
-                if (declaredConstructor == null) {
-                    Logger.e(TAG, "getProtocolList: Constructor is null");
-                    return protocol;
-                }
-                protocol = (IResourceProtocol) declaredConstructor.newInstance(applicationContext);
-            } else if(CONSTUCTOR_EMPTY.equals(constructor)){
+            if (CONSTUCTOR_EMPTY.equals(constructor)) {
                 // Class.newInstance needs an accessible no-argument constructor; otherwise
                 // IllegalAccessException or InstantiationException is caught below and null is
                 // returned.
                 protocol = (IResourceProtocol) classType.newInstance();
-            }else {
-                Logger.e(TAG, "this protocol can not be instanced:"+className);
-               return protocol;
+            } else {
+                Class<?>[] parameterTypes = getParameterTypes(constructor);
+                if (parameterTypes == null) {
+                    Logger.e(TAG, "this protocol can not be instanced:"+className);
+                    return protocol;
+                }
+                // Built before the lookup, so a missing Context is reported first.
+                Object[] arguments = getArguments(parameterTypes, applicationContext);
+                if (arguments == null) {
+                    return protocol;
+                }
+                Constructor<?> declaredConstructor = classType.getConstructor(parameterTypes);
+                // The cast throws ClassCastException if the class does not implement
+                // IResourceProtocol; that exception is not among those caught below and reaches
+                // the caller.
+                protocol = (IResourceProtocol) declaredConstructor.newInstance(arguments);
             }
         }catch (ClassNotFoundException e) {
             Logger.e(TAG, "getProtocolByKey catch a ClassNotFoundException: " + e.getMessage());
@@ -171,4 +170,53 @@
         }
         return protocol;
     }
+
+    /**
+     * 把逗号分隔的构造函数参数名解析为参数类型，顺序不变
+     *
+     * @param constructor 协议类构造函数参数的类型
+     * @return 参数类型；constructor为null或含有不支持的参数名时为null
+     */
+    private static Class<?>[] getParameterTypes(String constructor) {
+        if (constructor == null) {
+            return null;
+        }
+        // The limit -1 keeps trailing empty names, so "AppFactoryConfig," is rejected instead of
+        // passing for "AppFactoryConfig".
+        String[] names = constructor.split(CONSTUCTOR_SEPARATOR, -1);
+        Class<?>[] parameterTypes = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (CONSTUCTOR_APF_CONFIG.equals(names[i])) {
+                parameterTypes[i] = AppFactoryConfig.class;
+            } else if (CONSTUCTOR_APP_CONTEXT.equals(names[i])) {
+                parameterTypes[i] = Context.class;
+            } else {
+                Logger.e(TAG, "getParameterTypes: unsupported parameter: " + names[i]);
+                return null;
+            }
+        }
+        return parameterTypes;
+    }
+
+    /**
+     * 按getParameterTypes得到的参数类型准备构造函数的实参
+     *
+     * @return 实参；需要全局上下文而applicationContext为null时为null
+     */
+    private static Object[] getArguments(Class<?>[] parameterTypes, Context applicationContext) {
+        Object[] arguments = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (parameterTypes[i] == Context.class) {
+                // A Context parameter is never filled with null.
+                if (applicationContext == null) {
+                    Logger.e(TAG, "getProtocolList: context is null");
+                    return null;
+                }
+                arguments[i] = applicationContext;
+            } else {
+                arguments[i] = AppFactory.instance().getApfConfig();
+            }
+        }
+        return arguments;
+    }
 }
